In createBulkPackages, the inner error handlers decide whether a failure becomes a resubmitable RESOURCE error using an if/else whose two branches build the same wrapper. The logic should read as the single rule it is, without changing which exceptions get wrapped.

Two inner handlers in createBulkPackages, one for RMException and one for ACMException, catch failures of fc.createBulkPackages. When isResubmitModeEnabled() is true, each checks eWrapper.isResubmitable(). If it is false, the handler asks ErrorUtils.isResumbitableException and wraps on a true answer. If it is true, the else branch wraps at once. Both branches create the same RMApplicationException with JF1_RESUBMITABLE_ERROR, set ACMErrorCategory.RESOURCE and mark it resubmitable. So the three-line wrapper appears twice in each handler, and the rule hides behind a negated condition. Anyone changing how the wrapper is built has eight copies to keep in step, since the outer catch blocks hold the same pair.

The rule is a plain disjunction: wrap when the exception is already resubmitable or when ErrorUtils classifies it so. Java's || evaluates its left side first and skips the right side when that is true. That matches today's order, where ErrorUtils is never consulted for an exception that is already resubmitable. I considered a private helper shared with the outer catch blocks. Those blocks guard the ErrorUtils call with their own try/catch that only logs, while the inner handlers let an ACMException escape to the outer handler. One helper would have to cover both behaviours, so I keep the change to the two inner handlers and collapse each one in place.

Behaviour has to stay identical. The comment noting that a throwing ErrorUtils check skips the error hook is still true and stays above the merged condition. In the ACMException handler the argument passed to ErrorUtils and to the wrapper remains e, the caught ACMException, not eWrapper. A test should cover three cases with resubmit mode on: an already-resubmitable RMException, a non-resubmitable one that ErrorUtils accepts, and one that ErrorUtils rejects. It should also pin that the caller receives eWrapper while, in the RMException handler, the error hook still receives the original e.

For example, take a resubmitable RMException with resubmit mode on. Today it goes through the else branch and comes out as a RESOURCE RMApplicationException without ErrorUtils being called. After the change, the left operand is true, so it gets the same wrapper and ErrorUtils is again not called. A non-resubmitable exception that ErrorUtils rejects is rethrown unchanged in both versions.

@@ -479,18 +479,10 @@
               // classifies it so. With the mode off, it passes through unchanged.
               if (isResubmitModeEnabled())
               {
-                  if ( ! eWrapper.isResubmitable())
-                  {
-                      // If this check throws an ACMException, the error hook below is skipped and
-                      // the outer ACMException handler takes over.
-                      if (ErrorUtils.isResumbitableException(e))
-                      {
-                          eWrapper = new RMApplicationException((ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR),e);
-                          eWrapper.setCategory( ACMErrorCategory.RESOURCE);
-                          eWrapper.setIsResubmitable(true);
-                      }
-                  }
-                  else
+                  // The check is skipped for an exception that is already resubmitable. If it
+                  // throws an ACMException, the error hook below is skipped and the outer
+                  // ACMException handler takes over.
+                  if (eWrapper.isResubmitable() || ErrorUtils.isResumbitableException(e))
                   {
                       eWrapper = new RMApplicationException((ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR),e);
                       eWrapper.setCategory( ACMErrorCategory.RESOURCE);
@@ -520,16 +512,7 @@
            
            if (isResubmitModeEnabled())
            {
-               if ( ! eWrapper.isResubmitable())
-               {
-                   if (ErrorUtils.isResumbitableException(e))
-                   {
-                       eWrapper = new RMApplicationException((ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR),e);
-                       eWrapper.setCategory( ACMErrorCategory.RESOURCE);
-                       eWrapper.setIsResubmitable(true);
-                   }
-               }
-               else
+               if (eWrapper.isResubmitable() || ErrorUtils.isResumbitableException(e))
                {
                    eWrapper = new RMApplicationException((ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR),e);
                    eWrapper.setCategory( ACMErrorCategory.RESOURCE);
